The frame layout holds four image views that are usually handled the same way, yet the binding only exposes them as four separate fields. Any code that wants to apply one change to all of them, or pick one by its position in the frame, has to spell out each field or write its own switch and keep that order in step with the binding. The binding should also offer the four images in layout order, both as a read-only collection and by numeric position. Out-of-range positions should fail clearly. The existing fields and behaviour must stay exactly as they are.

Today the binding holds `imageView1` through `imageView4` as four independent public final fields, set once in the private constructor. Nothing in the class says they form an ordered group, even though the lookup in `bind` already treats them as one: first, second, third and fourth image, checked in that order before the loading view. A caller that wants to tint, hide or load content into every frame image has to name all four fields. A caller that gets a position from somewhere else, such as an index into a list of pictures, has to map that number back to a field by hand.

The binding is the one place that knows both the layout order and the field names, so the grouping belongs here. I want two things. The first is a public, unmodifiable `List` of the four image views in layout order, for iteration. The second is a small accessor that returns one image by its zero-based position. The accessor is a thin convenience over the list, so the two cannot disagree.

I build the list in the constructor rather than in `bind`. The constructor is the single path every instance goes through, because `inflate` always ends in `bind` and a `bind` that succeeds always ends in the constructor. The list is `Collections.unmodifiableList` over `Arrays.asList(imageView1, imageView2, imageView3, imageView4)`. It is fixed-size and read-only, so a caller cannot reorder or replace the binding's views behind the individual fields' backs. It is a public final field next to `frameLayout`, matching how this class already exposes views: as fields, not getters.

The list could instead be built fresh on every call, or the accessor could switch on the position. A fresh list per call is pointless allocation for data that never changes after construction. A switch would duplicate the order a second time, and that is exactly what I want callers to stop doing. Holding one list and having `getImageView` read from it keeps the order written in one place in the constructor.

For positions, I use zero-based indexing so that `getImageView(i)` and `imageViews.get(i)` mean the same thing. Position 0 is `imageView1` and position 3 is `imageView4`. For example, `getImageView(2)` today has no equivalent; a caller would write its own branch to reach `imageView3`. After the change it returns the same object as the `imageView3` field. `getImageView(4)` or `getImageView(-1)` throws an `IndexOutOfBoundsException` from the list rather than quietly returning null. That is why the accessor can carry `@NonNull`. The documented contract names `IndexOutOfBoundsException`; the concrete exception from `Arrays.asList` is a subclass of it, which is all callers should rely on.

Nothing else moves. `bind` still looks the views up in the same order and still reports the first missing id with the same message. `getRoot` and both `inflate` overloads are unchanged. The constructor signature stays the same, so `bind`'s call does not need touching. The new members are only additions, so any existing code that reads `imageView1` and the others keeps working. The loading view and `frameLayout` are deliberately left out of the list, because they are not interchangeable with the frame images.

The file needs three `java.util` imports for `Arrays`, `Collections` and `List`. I put them in their own group after the project import. The header comment describes what the binding exposes, so I extend it with a sentence about the ordered images. The new field and method get short doc comments stating the order and the bounds.

A test should bind a layout containing all five children and check three things. The list has size 4, and each element is the same instance as the matching field, in order. `getImageView(0)` through `getImageView(3)` return those same instances. Positions 4 and -1 throw `IndexOutOfBoundsException`. It should also assert that `add` or `set` on `imageViews` throws `UnsupportedOperationException`. Finally, it should confirm that a layout missing the third image still fails in `bind` with the existing missing-view message, since no list is ever built for a failed bind.

@@ -3,7 +3,8 @@
  * each one up below the root in order and fails fast on the first one that is absent. The root
  * itself is stored twice: as rootLayout and as the public frameLayout field. Inflating goes
  * through inflate, which always ends in bind, so an inflated layout is checked the same way as one
- * passed in.
+ * passed in. The four images are also offered in layout order, as a read-only list and by
+ * position, for callers that treat them alike.
  */
 package com.talteno.phone.databinding;
 
@@ -20,6 +21,10 @@
 
 import com.talteno.base.views.LwkLoading;
 import com.talteno.phone.AppResources;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class LoadingFrameBinding implements ViewBinding {
   @NonNull
@@ -47,6 +52,13 @@
   @NonNull
   public final FrameLayout frameLayout;
 
+  /**
+   * The four image views in layout order, imageView1 first and imageView4 last. The list is fixed
+   * when the binding is created and cannot be modified.
+   */
+  @NonNull
+  public final List<AppCompatImageView> imageViews;
+
   private LoadingFrameBinding(@NonNull FrameLayout rootLayout,
       @NonNull AppCompatImageView imageView1, @NonNull AppCompatImageView imageView2,
       @NonNull AppCompatImageView imageView3, @NonNull AppCompatImageView imageView4,
@@ -58,12 +70,25 @@
     this.imageView4 = imageView4;
     this.loadingView = loadingView;
     this.frameLayout = frameLayout;
+    this.imageViews = Collections.unmodifiableList(
+        Arrays.asList(imageView1, imageView2, imageView3, imageView4));
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Returns the frame image at the given zero-based position: 0 is imageView1 and 3 is
+   * imageView4, the same order as imageViews.
+   *
+   * @throws IndexOutOfBoundsException if position is not between 0 and 3
+   */
+  @NonNull
+  public AppCompatImageView getImageView(int position) {
+    return imageViews.get(position);
   }
 
   @NonNull
